The random-value checks in the utility tests only prove that a draw stays inside its bounds. A generator that always returned the lower bound, always picked the first enum constant, or handed back a negative long from LongUtils.random would still pass all of them. The tests should also require that every value of a small range actually turns up across many draws. They should cover both argument orders of DoubleUtils.randomRange across the whole interval and an integer range with a negative lower bound. That way a broken or stuck generator is caught, not only an out-of-range one.

The tests exercise three random helpers and one random enum picker. In numbersAndRandomValues, a fifty-iteration loop checks that IntegerUtils.randomRange(3, 6) lies in [3, 6), that DoubleUtils.randomRange(2.0, 1.0) lies in [1.0, 2.0), and that LongUtils.random(10L) is below 10. In enums, one call to EnumUtils.random(Ordering.class) is checked for membership in Set.of(Ordering.values()). Every one of these is a bounds or membership check, and nothing else.

That leaves real failure modes undetected. An IntegerUtils.randomRange that always returned its lower bound gives 3 on every draw. 3 >= 3 and 3 < 6 both hold, so the test passes. The same holds for an off-by-one that never reaches 5. A LongUtils.random that returned -1 passes, because the only assertion is drawn < 10L. An EnumUtils.random stuck on the first constant passes the membership check every time, since the result is always an Ordering and therefore always in the set. For the doubles, a randomRange(2.0, 1.0) that swapped the bounds but then always returned 1.0 passes too.

What I want is reachability. Over enough draws, each value of a small discrete range must appear at least once. So I collect the integer draws into a HashSet and compare it at the end with Set.of(3, 4, 5). A stuck generator then fails: {3} is not equal to {3, 4, 5}. Comparing whole sets also repeats the bounds check, but I keep the per-draw assertTrue as it stands, so no existing check is loosened.

The draw count has to change. With fifty draws the chance of missing one of three equally likely values is about 3·(2/3)^50, roughly 5·10^-9. That is small, but the Long range has ten values and the enum may have several constants. I would rather have one comfortable number, named once, than scattered literals. A class constant RANDOM_DRAWS of 1000 makes the miss probability for three values about 3·(2/3)^1000. For ten long values it is about 10·0.9^1000. Both are far beyond anything that could flake. The loop, the comment above it, and the new loops all use that constant. The comment's old "Fifty draws" wording has to go because it would become false.

For LongUtils.random(10L) I tighten the per-draw check to drawn >= 0L && drawn < 10L. The helper takes one bound, and the existing test already treats the bound as exclusive. The natural reading is a [0, bound) draw, and a negative result from such a method is almost certainly a bug. After the loop I assert that ten distinct values were seen. Only 0 through 9 satisfy the per-draw bounds, so the size check is enough to demand every value without spelling them out.

I also add an integer range with a negative lower bound, IntegerUtils.randomRange(-2, 1), using the same signature the test already calls. Lower-bound arithmetic is where range helpers usually go wrong, for example by drawing from zero instead of the lower bound or by mishandling a negative offset. The expected set is {-2, -1, 0}, the half-open convention that the (3, 6) case already pins down. If the helper treated the negative bound wrongly, say by always returning values from 0 up, the collected set would come out as {0} or similar and the equality check would fail.

Doubles need a different approach, since distinct values cannot be enumerated. Splitting [1.0, 2.0) at 1.5 and requiring that both halves are reached is the simplest spread check that cannot flake: the chance of missing a half in 1000 draws is 2^-1000. I put this in its own test method so the numbers test does not grow another pair of flags. It draws from both argument orders, randomRange(1.0, 2.0) and randomRange(2.0, 1.0), and requires the same two labels from each. That pins down that swapping the bounds yields the same distribution rather than a degenerate one. A small private helper checks that each value is inside [1.0, 2.0) and returns "lower" or "upper". It uses the assertTrue overload with a message supplier, so a failure reports the offending value. A generator stuck at 1.0 produces only "lower", one stuck at the midpoint produces only "upper", and either fails. The helper sits at the end of the class, after the Direction enum.

The existing equal-bounds check, assertEquals(4.0, DoubleUtils.randomRange(4.0, 4.0)), stays as it is. I considered an equal-bounds case for IntegerUtils as well. With an exclusive upper bound, randomRange(4, 4) is an empty range, and the test gives no sign whether that throws or returns 4. Pinning either behaviour would be a guess, so I leave it out.

For the enum, I replace the single draw with RANDOM_DRAWS draws collected into EnumSet.noneOf(Ordering.class) and compare that with EnumSet.allOf(Ordering.class). Each draw still passes through the existing Set.of(Ordering.values()).contains assertion, so that check is kept, not dropped. The argument about miss probability holds as long as the picker is roughly uniform over a handful of constants, which is probably how it works. If Ordering ever had a single constant, the test would degenerate gracefully into a check that the one constant comes back.

Two small supporting changes follow. The imports gain java.util.EnumSet and java.util.HashSet next to the existing java.util.Set. The header comment, which lists "random ranges" among the covered helpers, should say that the random checks cover reachability as well as bounds, so a reader knows why the loops are as long as they are.

No production code changes. These are purely stricter tests against methods the file already calls with the same signatures. If any of them fails, the failure points at a genuine defect in a helper's range arithmetic or selection, not at test flakiness.

@@ -1,6 +1,7 @@
 /*
  * Covers small value helpers: array search and construction, boolean conversion and comparison
- * predicates, random ranges, null-safe number conversion, and enum lookup or casting by constant.
+ * predicates, random ranges (both their bounds and that every value of a small range is reached),
+ * null-safe number conversion, and enum lookup or casting by constant.
  * The nested Direction enum gives EnumUtils.cast a source type that shares DESC with Ordering but
  * has UP, which Ordering lacks.
  */
@@ -11,6 +12,8 @@
 import com.company.product.data.Ordering;
 import com.company.product.exception.CommonException;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ValueUtilsTest {
+
+    // Enough draws that missing any value of the small ranges below is practically impossible
+    // (for three equally likely values, a miss has a chance of about 3 * (2/3)^1000).
+    private static final int RANDOM_DRAWS = 1000;
 
     @Test
     void arrays() {
@@ -69,15 +76,31 @@
 
     @Test
     void numbersAndRandomValues() {
-        // Fifty draws check that upper bounds are exclusive and that DoubleUtils accepts reversed
-        // bounds, still drawing from [1.0, 2.0).
-        for (int i = 0; i < 50; i++) {
+        // RANDOM_DRAWS draws check that upper bounds are exclusive and that DoubleUtils accepts
+        // reversed bounds, still drawing from [1.0, 2.0). The integer and long draws are also
+        // collected, so every value of each small range must turn up, not merely stay inside it.
+        final Set<Integer> smallRange = new HashSet<>();
+        final Set<Integer> negativeRange = new HashSet<>();
+        final Set<Long> bounded = new HashSet<>();
+        for (int i = 0; i < RANDOM_DRAWS; i++) {
             final int value = IntegerUtils.randomRange(3, 6);
             assertTrue(value >= 3 && value < 6);
+            smallRange.add(value);
+            // A negative lower bound is still inclusive and the upper bound still exclusive.
+            final int negative = IntegerUtils.randomRange(-2, 1);
+            assertTrue(negative >= -2 && negative < 1);
+            negativeRange.add(negative);
             final double swapped = DoubleUtils.randomRange(2.0, 1.0);
             assertTrue(swapped >= 1.0 && swapped < 2.0);
-            assertTrue(LongUtils.random(10L) < 10L);
+            // LongUtils.random draws from [0, bound), so it never goes negative either.
+            final long drawn = LongUtils.random(10L);
+            assertTrue(drawn >= 0L && drawn < 10L);
+            bounded.add(drawn);
         }
+        assertEquals(Set.of(3, 4, 5), smallRange);
+        assertEquals(Set.of(-2, -1, 0), negativeRange);
+        // Only 0 through 9 pass the bounds above, so ten distinct draws means all of them.
+        assertEquals(10, bounded.size());
         // Equal bounds return that bound.
         assertEquals(4.0, DoubleUtils.randomRange(4.0, 4.0));
         // The lower bound 5 is inside the range; 7 is outside [5, 6].
@@ -88,6 +111,20 @@
         assertEquals(3L, LongUtils.longSum(null, 3L));
         // null counts as 0, and MAX_VALUE + 1 wraps to MIN_VALUE as plain long addition does.
         assertEquals(Long.MIN_VALUE, LongUtils.longSum(Long.MAX_VALUE, 1L));
+    }
+
+    @Test
+    void randomDoublesCoverTheirRange() {
+        // Both argument orders must draw from the same half-open range [1.0, 2.0) and reach both
+        // of its halves; a generator stuck at a bound or at the midpoint fails here.
+        final Set<String> ordered = new HashSet<>();
+        final Set<String> swapped = new HashSet<>();
+        for (int i = 0; i < RANDOM_DRAWS; i++) {
+            ordered.add(half(DoubleUtils.randomRange(1.0, 2.0)));
+            swapped.add(half(DoubleUtils.randomRange(2.0, 1.0)));
+        }
+        assertEquals(Set.of("lower", "upper"), ordered);
+        assertEquals(Set.of("lower", "upper"), swapped);
     }
 
     @Test
@@ -102,11 +139,24 @@
         // counterpart and throws.
         assertEquals(Ordering.DESC, EnumUtils.cast(Ordering.class, Direction.DESC));
         assertThrows(CommonException.class, () -> EnumUtils.cast(Ordering.class, Direction.UP));
-        assertTrue(Set.of(Ordering.values()).contains(EnumUtils.random(Ordering.class)));
+        // Over many draws every Ordering constant must come up, not just one fixed choice.
+        final Set<Ordering> drawn = EnumSet.noneOf(Ordering.class);
+        for (int i = 0; i < RANDOM_DRAWS; i++) {
+            final Ordering ordering = EnumUtils.random(Ordering.class);
+            assertTrue(Set.of(Ordering.values()).contains(ordering));
+            drawn.add(ordering);
+        }
+        assertEquals(EnumSet.allOf(Ordering.class), drawn);
         assertEquals(OperatingSystem.MAC, EnumUtils.anyConstant(OperatingSystem.MAC));
     }
 
     enum Direction {
         UP, DESC
     }
+
+    // Checks that a draw lies in [1.0, 2.0) and names the half it fell into.
+    private static String half(final double value) {
+        assertTrue(value >= 1.0 && value < 2.0, () -> "outside [1.0, 2.0): " + value);
+        return value < 1.5 ? "lower" : "upper";
+    }
 }
